Tapping a farm tag is meant to select it and tint it grey, with only one tag selected at a time, but the grey never leaves. When the selection moves, the old row is rebound, yet binding never resets its background, so every tapped tag stays grey. The stored selection also goes stale when the screen deletes a tag and notifies the adapter. Row and delete taps can report an outdated position, so the wrong farm may be deleted. Selection should be a proper adapter feature that stays correct across deletions, and the screen should be able to read it.

Today the holder's click listener paints the tapped view with `grey_500` and keeps the position in the `selected` list. When the selection moves, it calls `notifyItemChanged(previous)`. The rebind does nothing for the colour, because `onBindViewHolder` only sets the title text and the two listeners. It never touches the background. So the old row stays grey. Recycling makes it worse: a grey view can be reused for any other farm, and that farm then looks selected even though it is not in `selected`.

Take an example. Tap item 2, then item 5. The list ends up as [5] and item 2 is rebound, but both rows are grey. Scroll far enough that the view for item 5 is reused, and some unrelated farm turns up grey. The list holds at most one element, so it is really an int dressed up as a collection. I will replace it with a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`.

The main fix is to make binding draw the selection state. `onBindViewHolder` will compare `position` with `selectedPosition` and tell the holder to show either the selected tint or its normal background. Rebinding the previous row then actually clears it, and a recycled view always matches the farm it now shows.

Restoring the normal background needs care. The layout may give the row a drawable background, so I cannot just set it transparent. The holder will record `itemView.getBackground()` when it is built and restore that drawable when the row is not selected.

For the selected state I will not keep calling `setBackgroundColor`. If the row's original background is a `ColorDrawable`, that call mutates the existing drawable in place. That is the same instance I stored as the default, so "restoring" it would bring back grey. Setting a fresh `ColorDrawable` with the grey colour avoids sharing any state with the stored default. That means two new imports, `Drawable` and `ColorDrawable`.

The second problem is positions going stale. The listeners in `onBindViewHolder` capture the bind-time `position`. The existing comment claims they stay correct as long as the caller notifies the adapter, but that only holds for a full `notifyDataSetChanged`. With `notifyItemRemoved(1)`, the rows after index 1 shift but are not rebound. A row bound at 3 now sits at adapter position 2 and still reports 3. A delete tap on it then asks the listener to delete whatever now sits at 3, which is the wrong farm.

The code already uses the fix in the holder: `getAdapterPosition()`. Both listeners will read `holder.getAdapterPosition()` when the tap happens. If that is `NO_POSITION`, the row is being removed or laid out, and the tap is dropped. The listener interface stays exactly as it is. The screen that builds this adapter passes an anonymous `ItemClickListener`, and it will still compile and still get a position. When the data has not shifted, that position is the same value it gets today.

The stored selection has the same problem. If item 5 is selected and the screen removes item 1 and notifies the adapter, the selected farm now sits at 4, but the old list still says 5. I considered asking the listener to adjust the selection when it deletes. But the contract says the listener only notifies the adapter, and any other caller would have to learn a new rule.

Instead, the adapter will register a `RecyclerView.AdapterDataObserver` on itself in the constructor. That way the notifications the caller already sends keep the selection in step. The rules are:
- On an insert at or before the selection, the selection shifts up by the count.
- On a removal entirely before it, the selection shifts down by the count.
- If the removal covers the selected position, the selection clears.
- On a single move, the selection follows the moved item if it is the moved one. Otherwise it shifts by one when it lies between the two positions.
- On a plain `onChanged`, there is no way to tell where the farm went, so the selection resets to none.
- `onItemRangeChanged` leaves the position alone, which is the default behaviour.

Back to the removal example: with item 5 selected, removing position 1 gives 5 - 1 = 4. Removing position 5 itself clears the selection. The old code would keep [5] in both cases.

The tap handler itself will become a small adapter method, `select`. It stores the new position and rebinds the previous one, but only when they differ. Tapping the same item twice now leaves it selected and skips the pointless rebind of itself; the old code would re-add it and rebind it. The holder tints itself immediately on tap, so there is no flicker waiting for a rebind. It also ignores taps that arrive while `getAdapterPosition()` is `NO_POSITION`, which the old code would have stored as -1 and later passed to `notifyItemChanged`.

A public `getSelectedPosition()` lets the screen read the current choice, for example to filter history by the chosen farm, without tracking taps itself. It returns `NO_POSITION` when nothing is selected. It is purely additive, so existing code is unaffected.

Some things remain probably true and still have to be checked. The whole-item listener and the `llRootView` listener both exist today. If `llRootView` were the item's root view itself, the bind-time listener would replace the holder's, and selection would never trigger. That is the situation already, and I am not changing which view gets which listener. The header comment and the in-line comments will be rewritten so they describe the new behaviour instead of the bind-time capture and the list.

Tests should pin down several cases:
- Tapping 2 then 5 leaves only 5 tinted and restores 2's original background.
- A recycled view bound to an unselected farm shows the default background.
- With 5 selected, the selection becomes 4 after `notifyItemRemoved(1)`, `NO_POSITION` after `notifyItemRemoved(5)`, and 6 after `notifyItemInserted(0)`.
- A move from 5 to 2 carries the selection to 2.
- After a removal notified with `notifyItemRemoved`, a delete tap on a shifted row reports its current adapter position, not the bind-time one.

@@ -1,12 +1,15 @@
 /*
  * Shows farms as removable tags and forwards row taps and delete taps to a listener with the row's
- * position. The holder also tints a tapped item grey and records at most one adapter position in
- * the selected list. When the selection moves, the old position is rebound. Deleting and
- * reordering are left to the listener, which must notify the adapter itself.
+ * current adapter position. Tapping an item also makes it the single selected item: the selected
+ * row is tinted grey, every other row shows its normal background, and moving the selection
+ * rebinds the old row. Deleting and reordering are left to the listener, which must notify the
+ * adapter itself; the adapter follows those notifications to keep the selection on the same farm.
  */
 package bz.techlog.nichino.farmer.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +34,16 @@
     Context context;
     private ItemClickListener listenerItemClicked;
     /**
-     * Holds zero or one adapter position, the most recently tapped item.
+     * Adapter position of the most recently tapped item, or RecyclerView.NO_POSITION when nothing
+     * is selected. Kept in step with insertions, removals and moves by the observer below.
      */
-    private final ArrayList<Integer> selected = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FarmTagAdapter(List<FarmDataResponse> conditions, Context context, ItemClickListener itemClickListener) {
         this.conditions = conditions;
         this.context = context;
         this.listenerItemClicked = itemClickListener;
+        registerAdapterDataObserver(new SelectionKeeper());
     }
 
     @NonNull
@@ -50,21 +55,27 @@
 
     @Override
     public void onBindViewHolder(PlantItemViewHolder holder, int position) {
-        // The listeners below capture this bind-time position, so they stay correct only while the
-        // caller notifies the adapter after removing items.
         holder.mTvItemTitle.setText(conditions.get(position).getName());
+        holder.showSelected(position == selectedPosition);
+        // The listeners read the position at tap time, because rows shifted by a removal are not
+        // rebound and their bind-time position would point at the wrong farm.
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listenerItemClicked.onItemClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listenerItemClicked.onItemClick(view, current);
+                }
             }
         });
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same position goes to the listener for deletes, and the adapter does not
-                // remove anything itself.
-                listenerItemClicked.onDeleteClick(view, position);
+                // The adapter does not remove anything itself; the listener deletes and notifies.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listenerItemClicked.onDeleteClick(view, current);
+                }
             }
         });
     }
@@ -72,6 +83,59 @@
     @Override
     public int getItemCount() {
         return conditions.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected farm, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full reload gives no way to tell where the selected farm went.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || positionStart > selectedPosition) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     public interface ItemClickListener {
@@ -87,28 +151,36 @@
         LinearLayout llRootView;
         @BindView(R.id.imgDelete)
         LinearLayout imgDelete;
+        private final Drawable defaultBackground;
 
         public PlantItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = itemView.getBackground();
             // This listener is on the whole item view, separate from the root and delete listeners
-            // set in onBindViewHolder.
+            // set in onBindViewHolder. Tapping item 2 and then item 5 selects 5 and rebinds 2,
+            // which restores its normal background. Tapping the selected item keeps it selected.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.grey_500));
-                    // Example: tapping item 2 and then item 5 leaves the list as [5] and rebinds
-                    // item 2. Tapping the same item twice stores it again and rebinds it.
-                    if (selected.isEmpty()) {
-                        selected.add(getAdapterPosition());
-                    } else {
-                        int previous = selected.get(0);
-                        selected.clear();
-                        selected.add(getAdapterPosition());
-                        notifyItemChanged(previous);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    showSelected(true);
+                    select(position);
                 }
             });
         }
+
+        void showSelected(boolean isSelected) {
+            if (isSelected) {
+                // A fresh drawable, so the stored default background is never tinted in place.
+                itemView.setBackground(new ColorDrawable(
+                        ContextCompat.getColor(itemView.getContext(), R.color.grey_500)));
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
+        }
     }
 }
